Both actions on the report screen, delete and pass, repeat the same steps by hand: fill the shared request map with the action and report id, push the `XML_Myreport` event, then close the screen with `RESULT_OK`. Having two copies makes it easy for them to drift apart. Each step should live in one place, while the requests sent and the results returned to the caller stay the same.

Today `onClick` has two branches, one for `mdel` and one for `mpass`, and most of their bodies are the same. Each one puts `action` and `vID` into `map`, calls `pushEvent(DXTEventCode.XML_Myreport)`, builds an empty `Intent`, calls `setResult(RESULT_OK, intent)` and calls `finish()`. They differ in only a few ways. The pass branch first relabels `tv`, adds `vSTATE` = "2" before pushing, and hides `contactsDialog` after pushing. The action string is "DEL" for delete and "EDIT" for pass. This duplication is a maintenance trap. The `Postreport` runner reads the same `map` instance, so if one branch changes its keys or order, the two requests quietly diverge. A third action would also copy the block a third time.

I plan to add two small private helpers. The first fills the map with the action, the report id and an optional state, then pushes the event. The second sets `RESULT_OK` and finishes. I keep them separate because the pass branch hides the dialog between pushing the event and finishing, and I want to keep that order exactly. A single helper that does everything would force me to move the dialog hiding before the push, or to add a callback, and neither is worth it. I also considered turning the two `if`s into `if`/`else if`. I leave them alone because `finish()` does not return early, and changing the control flow is not what this work is about.

The optional state is passed as `null` for delete, and in that case the helper does not write `vSTATE` at all. That matches today's delete branch, which never touches `vSTATE`. A passed state is written after `action` and `vID` and before the push, just as now. The `map` field is created fresh for each activity instance and the screen finishes after either action, so no key can carry over from a previous action. That stays as it is today. The field comment on `map` still holds: it is still filled on a click with the action, `vID` and, for a pass, `vSTATE`.

For example, tapping delete on a report with id "42" today leaves `map` as {action=DEL, vID=42}, pushes the event and returns `RESULT_OK`. With the helpers the map contents and the result are the same. Tapping pass on that report today gives {action=EDIT, vID=42, vSTATE=2}, then the dialog is hidden and the screen finishes with `RESULT_OK`. The new code produces the same map, hides the dialog at the same point after the push, and returns the same result.

A test should check, for both buttons, the exact map contents at the moment `XML_Myreport` is pushed. In particular, after a delete `vSTATE` must be absent. The test should also check that the activity finishes with `RESULT_OK` and an empty intent. The caller that starts this screen through `luanch` with a request id still gets the same result code, so nothing outside this class has to change.

@@ -142,6 +142,25 @@
 		msendpeo.setText(report.getSendtonames());
 	}
 	
+	/**
+	 * Fills `map` with the action, this report's id and, when given, the new state, then pushes
+	 * `XML_Myreport`.
+	 */
+	private void submitReport(String action, String state) {
+		map.put("action", action);
+		map.put("vID", report.getId());
+		if (state != null) {
+			map.put("vSTATE", state);
+		}
+		pushEvent(DXTEventCode.XML_Myreport);
+	}
+	
+	private void finishWithResult() {
+		Intent intent = new Intent();	
+		setResult(RESULT_OK,intent);	
+		finish();
+	}
+	
 	@Override 
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -169,25 +188,16 @@
 		if (v == mdel) {	
 			// A delete sends action DEL with the report id, then closes at once with `RESULT_OK`,
 			// without waiting for a reply.
-			map.put("action", "DEL");
-			map.put("vID", report.getId());
-			pushEvent(DXTEventCode.XML_Myreport);
-			Intent intent = new Intent();	
-			setResult(RESULT_OK,intent);	
-			finish();		
+			submitReport("DEL", null);
+			finishWithResult();
 		}
 		if (v == mpass) {
 			// A pass sends action EDIT with state "2" for this report, then hides the dialog and
 			// closes with `RESULT_OK`.
 			tv.setText(R.string.report_pass);
-			map.put("action", "EDIT");
-			map.put("vID", report.getId());
-			map.put("vSTATE", "2");
-			pushEvent(DXTEventCode.XML_Myreport);
+			submitReport("EDIT", "2");
 			contactsDialog.setVisibility(View.GONE);
-			Intent intent = new Intent();	
-			setResult(RESULT_OK,intent);	
-			finish();	
+			finishWithResult();
 		}
 	}
 
